Iceian children cannot be kept as children. As soon as one stops counting as a child, it turns into an adult Iceian on its next update, and nothing can stop that. Map makers and modpack authors who place Iceian children in villages or builds, or summon them with commands, have no way to keep them small. Add a per-entity option, settable in the entity's saved data under the name "StaysChild", that keeps the child a child. It must survive saving and reloading. Entities without the option must grow up exactly as they do today.

Today `m_6075_` first runs the inherited update, then asks `m_6162_()` whether the entity still counts as a child. Whenever that answer is false, it calls `m_21406_` with `OtherworldModEntities.ICEIAN_FEMALE` and `true`. The check runs unconditionally on every call, and the class keeps no state of its own. So the only thing that decides whether a child becomes an adult is its age. Someone who wants a permanent child, such as a decorative villager child in a map or a summoned child in a scripted scene, has no lever to pull.

Here is the present behaviour for two inputs. Take a child summoned with a child age, say the age counter well below zero. It stays a child until the inherited ageing brings `m_6162_()` to false. On the first `m_6075_` after that, it is replaced by an `ICEIAN_FEMALE`. Now take a child that reports `m_6162_()` as false straight away. It converts on its very first update. Both end the same way, and no tag changes that.

What I want is a boolean held by each entity, false by default. While it is false, everything behaves exactly as before. While it is true, reaching adult age does not convert the entity. Instead it is put back to child age and stays an `IceianChildFemaleEntity`.

The option has to be something a user can set without writing code. The natural place for that in this game is the entity's saved data, which `/summon` and `/data merge entity` already write into. So I keep a private field and write it in `m_7380_`. I read it back in `m_7378_` under a fixed key, "StaysChild". Both overrides call `super` first, so whatever the parent classes already save and load is untouched. The write uses `m_128379_` and the read uses `m_128471_`. A missing key reads as false. Every Iceian child saved before this option exists therefore loads with the option off and keeps growing up as before. That is the compatibility I need: no existing save changes meaning, and the stored data only gains one optional key.

I also want mod code, such as procedures or the inherited `reader`, to be able to flip the option without going through saved data. So I add a plain getter and setter on the class. The ICEIAN_CHILD_FEMALE type is constructed from the spawn packet and the registered entity type, and the attribute builder and `init` are called from registration. None of those signatures change, so every caller still compiles and gets the same thing.

There are other routes the code suggests. The simplest is to skip `m_21406_` when the flag is on and do nothing else. That would leave an entity that no longer counts as a child but is still this class. Its rendering and size probably follow `m_6162_()`, so it would look like a full-size adult while keeping the child's goals and its `m_142606_` that returns null. That is the worst of both. Calling `m_6863_(true)` instead, which presumably resets the age so that `m_6162_()` reports true again, keeps the entity consistent. It stays small, behaves as a child, and on later calls the check simply finds a child and does nothing. The other route is an interaction toggle in `m_6071_`. But that method currently hands every interaction to `reader.execute` and returns SUCCESS. Taking some interactions away from it would change behaviour that players already meet, and the task does not ask for that.

Now the two inputs again. A child summoned with StaysChild set to true reaches adult age and hits `!m_6162_()`. It takes the `staysChild` branch, calls `m_6863_(true)`, and remains an Iceian child indefinitely, repeating this each time its age runs out. The same child summoned without the tag reads false, takes the else branch, and calls `m_21406_(OtherworldModEntities.ICEIAN_FEMALE, true)` exactly as now. A child that reports false from its first update converts immediately without the tag. With the tag it is made a child on that first update and never converts.

Turning the option off later through the setter, or by merging StaysChild as false, does not convert the entity on the spot. It only lets the normal check take the conversion branch again once `m_6162_()` becomes false. Because the option forced the age back, that happens after the ageing runs out again, not instantly. I document this on the setter so nobody expects an immediate conversion.

`m_6075_` probably runs on both the client and the server. On the client, `m_6863_(true)` only adjusts local state that the server's synced data overrides anyway, so I expect it to be harmless. The flag itself is not synced to the client. Its only effect is on the conversion decision, and that matters on the server, where `m_21406_` actually creates the adult. The comment on `super.m_6075_()` stays true, since `super` still runs before the check and `true` is still passed to `m_21406_` unchanged. The comment above the `if` needs extending to mention the new branch. The file's header comment says that whenever `m_6162_()` returns false, `m_21406_` is called. That becomes false with the option on, so I reword it to name the exception and the saved key.

Nothing else needs changing. The goals, sounds, `m_6785_`, hurt handling and attributes have nothing to do with growth. The only import the change needs is `CompoundTag` for the two save-data overrides. Everything else it calls is already used here or sits on the inherited entity classes.

A test should pin down four things. First, a freshly constructed child has the option off, so an adult-age child converts to `ICEIAN_FEMALE` as before. Second, a child with the option on, at adult age, stays an `IceianChildFemaleEntity` after `m_6075_`, and `m_6162_()` is true afterwards. Third, the option survives a save-and-load round trip through `m_7380_` and `m_7378_`. Fourth, loading data without the StaysChild key leaves it false.

@@ -1,13 +1,16 @@
 /*
  * Defines a child mob that panics, looks at players and other mobs, opens doors and wanders, with
  * no attack or target goals. On every m_6075_ call it checks m_6162_(), and when that returns
- * false it calls m_21406_ with the ICEIAN_FEMALE type. A player who hurts it is recorded through
- * addOtheranToHostileData. init is empty, so no spawn placement is registered.
+ * false it calls m_21406_ with the ICEIAN_FEMALE type, unless the entity has been set to stay a
+ * child (saved as "StaysChild"), in which case it is made a child again instead. A player who
+ * hurts it is recorded through addOtheranToHostileData. init is empty, so no spawn placement is
+ * registered.
  */
 package net.lorreza.theotherworld.entity;
 
 import net.lorreza.theotherworld.AbstractOtheran;
 import net.lorreza.theotherworld.init.OtherworldModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +39,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceianChildFemaleEntity extends AbstractOtheran {
+	/**
+	 * Key under which the stays-a-child choice is written to the entity's saved data.
+	 */
+	private static final String STAYS_CHILD_TAG = "StaysChild";
+
+	/**
+	 * When true, the child is held at child age instead of growing into the adult entity.
+	 */
+	private boolean staysChild = false;
+
 	public IceianChildFemaleEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents and builds the entity from the registered
 		// ICEIAN_CHILD_FEMALE type.
@@ -82,10 +95,31 @@
 		// super runs before the check, so the normal update finishes first; the check then repeats
 		// on each call, and true is passed to m_21406_ unchanged.
 		super.m_6075_();
-		// A grown child turns into the adult entity
+		// A grown child turns into the adult entity, unless it has been set to stay a child, in
+		// which case it is made a child again and keeps this type
 		if (!m_6162_()) {
-			m_21406_(OtherworldModEntities.ICEIAN_FEMALE, true);
+			if (staysChild) {
+				m_6863_(true);
+			} else {
+				m_21406_(OtherworldModEntities.ICEIAN_FEMALE, true);
+			}
 		}
+	}
+
+	/**
+	 * Whether this child is held at child age instead of growing into the adult entity.
+	 */
+	public boolean staysChild() {
+		return staysChild;
+	}
+
+	/**
+	 * Sets whether this child is held at child age. Turning it on keeps a child that reaches adult
+	 * age from converting on its next update; turning it off lets growth continue from the current
+	 * age, so the conversion happens only once the child is grown again.
+	 */
+	public void setStaysChild(boolean staysChild) {
+		this.staysChild = staysChild;
 	}
 
 	@Override
@@ -124,6 +158,19 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(STAYS_CHILD_TAG, staysChild);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so entities saved without this option keep growing up.
+		staysChild = compound.m_128471_(STAYS_CHILD_TAG);
+	}
+
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// No offspring for any partner.
 		return null;
